The index editor lets me add a segment from the waveform cursor and a text selection, but it gives no way back from an existing segment. Picking a row in the table shows only numbers. I cannot hear where a segment starts or see which words it covers without working out frames and character offsets by hand.

Choosing a row should move the waveform cursor, and with it the player, to that segment's first frame. It should also mark the segment's text in the aya, apart from my own selection. Checking and correcting existing timings depends on this.

Today the table and the rest of the window are not linked. The table is built on `model`, and the "color" column is removed from it. The only code that reads the table's selection is the Remove button, which uses `jTIndexes.getSelectedRow()` directly as the model index. Nothing happens when the user selects a row. Add builds an `IndexData` from `jPLWave.getPosition()` and the pane's selection offsets, and Save writes `getFrameFrom()`, `getTextFrom()` and `getTextTo()` back. So the data flows from the waveform and the text into the table, but never back out of it.

The natural hook is the table's row selection. `MyRowTable` offers `getSelectedRow`, `isEditing`, `getCellEditor` and a column model, so it is probably a `JTable` subclass. A `ListSelectionListener` on its selection model would then fire whenever a row is chosen. I considered a separate "Show" button, but following the selection means one click instead of two. It also matches how `jPLWave` already drives the player through its change listener. I will skip events whose `getValueIsAdjusting()` is true, so a drag across rows does not seek on every row. When no row is selected (row -1), the listener only clears the mark. I map the row to the model with the same direct index that Remove uses, so both buttons agree on which segment a row means.

Moving the cursor needs nothing new. `jPLWave.setPosition(frame)` fires the change listener, and because `fromPlayer` is false at that point, the listener calls `player.setPosition`. Choosing a row therefore seeks the player as if the user had clicked the waveform. During playback it jumps playback to the segment's start, which is what I want when checking a timing.

For the text I want a highlight through the pane's `Highlighter` and a `DefaultHighlighter.DefaultHighlightPainter`, not a change to `jTPText`'s selection. Add reads `getSelectionStart()` and `getSelectionEnd()`, so overwriting the selection whenever a row is chosen would replace the range the user is building for the next segment. A non-editable pane without focus probably would not even paint a selection. A separate mark in its own colour avoids both problems. I keep the tag returned by `addHighlight` in a field, so the previous mark is removed before a new one is drawn and only one segment is marked at a time.

The offsets need clamping. `addHighlight` throws `BadLocationException` for offsets past the document, and the stored values come from files that may have been written against another text. The default segment that `MainFrame.loadIndexes` makes for an aya without a file runs from 0 to `aya.getBody().length()`, the length of the HTML source. That length is almost certainly larger than the rendered document the pane holds. I clamp `from` into 0..length and `to` into from..length, and mark nothing when the range comes out empty. The `BadLocationException` catch stays only because the method declares it, and it prints the stack trace the way the Save button does for its exception.

Take segment 12, 9, 17 in the test's aya. Today selecting that row does nothing. With the change the cursor goes to frame 12, the player seeks there, and characters 9 to 17 are marked while the user's own selection stays as it was. Now take the default segment 0, 0, body length. Say the HTML body is 120 characters but the document is 40 long. Today selecting it again does nothing. With the change the cursor goes to frame 0 and the mark covers 0 to 40, with no exception.

Add and Save both call `fireTableDataChanged`, and the table probably clears its selection then. The listener sees row -1 and removes the mark, so a highlight does not outlive the row it belonged to. Clicking a cell to edit it also selects its row and seeks, which seems harmless. Nothing in the file format, in Save, or in Add changes. The segment test only calls `clear`, `addIndex`, `setValueAt` and `save` and never selects a row, so it still gets what it gets today.

A test should select a row and then check two things: `jPLWave` is at that segment's `frameFrom`, and the pane's highlighter holds exactly one highlight over the clamped range. A further selection should still leave one highlight, and clearing the selection should leave none. A segment whose `textTo` exceeds the document length should give a highlight that ends at the document's length.

@@ -42,6 +42,10 @@
 import javax.swing.JTextPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * Edits the segment file of one aya (SSS/SSSAAA.txt beside its mp3): each segment starts at a
@@ -158,6 +162,16 @@
         jTIndexes = new MyRowTable(model);
         // The color property of IndexData is not offered as a column here.
         jTIndexes.removeColumn("color");
+        jTIndexes.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                // Shows the chosen segment on the waveform and in the aya. Events during a drag
+                // are skipped, and with no row selected only the old mark is cleared.
+                if (!evt.getValueIsAdjusting()) {
+                    int row = jTIndexes.getSelectedRow();
+                    showIndex(row == -1 ? null : (IndexData) model.get(row));
+                }
+            }
+        });
         JScrollPane jSPIndexes = new JScrollPane(jTIndexes);
         jSPIndexes.setPreferredSize(new Dimension(800, 200));
 
@@ -209,6 +223,33 @@
         // frame order.
         model.add(new IndexData(frameFrom, textFrom, textTo, false));
         model.fireTableDataChanged();
+    }
+
+    /**
+     * Moves the cursor, and with it the player, to the segment's first frame and marks the
+     * segment's text range in the aya, leaving the user's selection for Add as it is. With null
+     * only the previous mark is removed.
+     */
+    void showIndex(IndexData index) {
+        if (segmentHighlight != null) {
+            jTPText.getHighlighter().removeHighlight(segmentHighlight);
+            segmentHighlight = null;
+        }
+        if (index == null) {
+            return;
+        }
+        jPLWave.setPosition(index.getFrameFrom());
+        // Offsets beyond the document are cut to its length, and an empty range is not marked.
+        int length = jTPText.getDocument().getLength();
+        int from = Math.max(0, Math.min(index.getTextFrom(), length));
+        int to = Math.max(from, Math.min(index.getTextTo(), length));
+        if (from < to) {
+            try {
+                segmentHighlight = jTPText.getHighlighter().addHighlight(from, to, new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+            } catch (BadLocationException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -251,4 +292,6 @@
     private ProgressLabel jPLWave;
     private JScrollPane jSPWave;
     MyRowTable jTIndexes;
+    /** The mark on the shown segment's text, or null when no segment is shown. */
+    private Object segmentHighlight;
 }
